Connections are compared strictly end by end: first with first, second with second. For a connection without direction, which end was drawn first means nothing, yet two diagrams showing the same link drawn from opposite sides fail to match on structure. It should be possible to mark a connection as having interchangeable ends. When both compared connections are marked, the better result of the two ways of pairing the ends should count. Unmarked connections, and pairs where only one is marked, must keep matching in order as today, since direction matters for many connections.

The structural comparison in matchStructure asks two questions about the ends: does my connEnd1 equal the other connection's connEnd1, and does my connEnd2 equal the other's connEnd2. Both answers go into threeValAND together with the result of super.matchStructure, which by the comment covers the place in the diagram. Nothing in the method ever compares a first end with a second end, so the order in which the ends were stored is part of what has to match.

That is right for a connection that points somewhere, but not for one that has no direction. Take a link between elements A and B. In one diagram connEnd1 is A and connEnd2 is B; in the other it was drawn from the other side, so connEnd1 is B and connEnd2 is A. The present lines compare A with B and then B with A. Assuming A and B are clearly different elements, both answers are negative, and so the combined result is negative too, even though the two diagrams show the same link.

Simply trying both orders for every connection would cure this case and break others. A directed link from A to B and one from B to A would suddenly look structurally equal, and existing merges would give other results. Nothing in the two end references says whether direction matters, so the knowledge has to come from whoever builds the connection. That points to an option on the connection, off by default, so that a ConnectionMEImpl nobody touches behaves as it does now.

I keep the option as an ordinary boolean field with a getter and a setter on the implementation class, not as a model feature. A real feature would need the metamodel, the package class and the ConnectionME interface to change as well, which is much more than this needs. The factory already holds the new object in a variable of type ConnectionMEImpl, so the setter can be reached where connections are created; code that only has a ConnectionME must cast. The price is that the mark is not serialized with the model and generic copying by EMF does not carry it over, and the comment on the field should say so.

I want both connections to be marked before the crosswise pairing is tried. If one mark were enough in the receiver alone, a marked connection compared with an unmarked one could match while the same pair asked the other way round would not. With the both-sides rule the choice of pairing does not depend on which one is asked. Since ConnectionME does not offer the mark, the check has to test for ConnectionMEImpl first; any other implementation of the interface counts as unmarked and is compared in order.

With the mark on both sides, the example goes differently. The in-order comparison still gives its negative result, but then A is compared with the other's second end, which is A, and B with its first end, which is B. If those elements match and the place matches, the crosswise result is positive and wins. If A also matches but the other end is a third element C, neither pairing succeeds and the connections stay apart. A connection from an element to itself gets the same comparisons either way, so the mark should make no difference there.

The two results need a three-valued "or", and the only combinator this method uses is threeValAND. The better of two values can be derived from it: the conjunction should equal the weaker one, so if it equals the first value, the second is at least as good, and otherwise the first is better. This rests on threeValAND returning the weakest of its arguments, which is what its name suggests and which still has to be checked. I pass three arguments, repeating one, because that is the form already used here. It also means I need not name any particular MatchResult value.

The result for the place belongs in both conjunctions, so swapping the ends can never rescue a connection that sits in a different place. I compute it once and reuse it, after the two in-order end comparisons, which is the order the present code has. For unmarked connections the calls, their order and the result therefore stay the same.

One thing deserves care: the comparisons of the ends take the MatchKB, and they probably consult or record knowledge there. Trying a second pairing means two more questions against the same knowledge base, but only for marked pairs. A MergeConflictException raised in either pairing still leaves the method, as it does today; I would not swallow a conflict just because the other order might have matched.

A test should pin down four cases with the same two elements: ends in the same order, unmarked; ends swapped, unmarked; ends swapped with only one side marked; and ends swapped with both marked. Only the first and the last should match. A fifth case with both marked but a different place should still fail, and an undecided in-order result next to a positive crosswise one should come out positive, since that exercises the choice between the two.

@@ -23,6 +23,10 @@
  *   <li>{@link dk.lorravo.imm.red.visualweave.impl.ConnectionMEImpl#getConnEnd1 <em>Conn End1</em>}</li>
  *   <li>{@link dk.lorravo.imm.red.visualweave.impl.ConnectionMEImpl#getConnEnd2 <em>Conn End2</em>}</li>
  * </ul>
+ * <p>
+ * A connection without direction can be marked with {@link #setEndsInterchangeable(boolean)};
+ * matching then also tries the ends crosswise.
+ * </p>
  *
  * @generated
  */
@@ -46,6 +50,12 @@
 	 * @ordered
 	 */
 	protected MergeElement connEnd2;
+
+	/**
+	 * Whether the two ends may trade places when this connection is matched. This is not a feature
+	 * of the model: it is neither serialized nor copied along with the connection.
+	 */
+	private boolean endsInterchangeable = false;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -143,6 +153,20 @@
 	}
 
 	/**
+	 * Tells whether the order of the ends is irrelevant for matching; false unless set.
+	 */
+	public boolean isEndsInterchangeable() {
+		return endsInterchangeable;
+	}
+
+	/**
+	 * Marks this connection as one without direction (true) or with direction (false).
+	 */
+	public void setEndsInterchangeable(boolean newEndsInterchangeable) {
+		endsInterchangeable = newEndsInterchangeable;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -214,13 +238,39 @@
 
 	/**
 	 * Compares the place in the diagram and the connection's ends: first with first, second with second,
-	 * each pair through equals(…, kb).
+	 * each pair through equals(…, kb). If both connections have interchangeable ends, the ends are
+	 * also compared crosswise, and the better of the two results counts.
 	 */
 	@Override
 	public MatchResult matchStructure(MergeElement m2, MatchKB matchKB) throws MergeConflictException {
-		MatchResult connEnd1Equal = this.getConnEnd1().equals(((ConnectionME)m2).getConnEnd1(), matchKB);
-		MatchResult connEnd2Equal = this.getConnEnd2().equals(((ConnectionME)m2).getConnEnd2(), matchKB);
-		return threeValAND(super.matchStructure(m2, matchKB), connEnd1Equal, connEnd2Equal);
+		ConnectionME c2 = (ConnectionME)m2;
+		MatchResult connEnd1Equal = this.getConnEnd1().equals(c2.getConnEnd1(), matchKB);
+		MatchResult connEnd2Equal = this.getConnEnd2().equals(c2.getConnEnd2(), matchKB);
+		MatchResult placeEqual = super.matchStructure(m2, matchKB);
+		MatchResult inOrder = threeValAND(placeEqual, connEnd1Equal, connEnd2Equal);
+		if (!mayPairCrosswise(c2))
+			return inOrder;
+
+		MatchResult connEnd1Crossed = this.getConnEnd1().equals(c2.getConnEnd2(), matchKB);
+		MatchResult connEnd2Crossed = this.getConnEnd2().equals(c2.getConnEnd1(), matchKB);
+		return betterOf(inOrder, threeValAND(placeEqual, connEnd1Crossed, connEnd2Crossed));
+	}
+
+	/**
+	 * Both connections must allow it, so that the answer does not depend on which of them is asked.
+	 */
+	private boolean mayPairCrosswise(ConnectionME c2) {
+		return this.isEndsInterchangeable()
+			&& c2 instanceof ConnectionMEImpl
+			&& ((ConnectionMEImpl)c2).isEndsInterchangeable();
+	}
+
+	/**
+	 * The counterpart of threeValAND for two results: AND yields the weaker one, this returns the other.
+	 */
+	private MatchResult betterOf(MatchResult r1, MatchResult r2) throws MergeConflictException {
+		MatchResult weaker = threeValAND(r1, r2, r2);
+		return weaker.equals(r1) ? r2 : r1;
 	}
 
 } //ConnectionMEImpl
